Mapping a view's bounds into a TextInputLayout's coordinates silently gives wrong numbers when the view is not actually inside that layout. If the view is detached, lives in another part of the hierarchy, or is the layout itself, the parent walk simply runs out and the result ends up relative to the window root or to nothing, with no sign that anything went wrong. Callers then place hints, icons or touch targets at the wrong spot. Such misuse should fail at once with a message that says what was passed and why it is rejected, without clobbering the caller's rectangle.

offsetDescendantMatrix climbs from the view towards the target by recursing while the parent is a View and is not the target. Its only stop condition is that pair of checks, so when the target is never met, the recursion ends quietly at whatever sits at the top: a null parent for a detached view, or a non-View parent for the root of the window. In both cases the translations of every ancestor up to that point have been applied, and the matrix describes a position relative to the wrong origin. getDescendantRect trusts that matrix blindly, so the caller receives a plausible-looking rectangle that is simply in the wrong space.

Take a 100 by 40 view at left 10, top 20 inside a FrameLayout at 5, 5 whose parent is the window root, with a TextInputLayout that is elsewhere. Today the matrix becomes a translation by 15, 25 and out becomes 15, 25, 115, 65, reported as if it were relative to the layout. Passing the layout itself as the descendant is equally quiet: its own parent is not itself, so the walk climbs past it and returns the layout's position within the window. Under the new lines the first case throws IllegalArgumentException naming the topmost view reached, its non-View parent and the target; the second throws before anything is read, with a message saying the layout cannot be mapped into its own coordinates.

The natural place to detect this is the recursion's own end. When the parent is not a View, or is null, and is not the target, the walk has failed; that branch can throw. I keep the recursion rather than adding a separate validation loop up front, because the existing structure already visits each ancestor once and a second walk would double the work for every call. The one drawback is that at the failing level the variable view is the topmost ancestor reached, not the view the caller passed, so the messages are phrased as "reached ... without finding ..." rather than claiming that view is the caller's. The null-parent case gets its own message because a detached subtree is a different mistake from a view in a different layout, and saying so saves the caller a search.

The self case needs a separate check at entry. The recursion never calls itself with the target, because it stops when the parent equals the target, so a view equal to target at entry can only come from outside. Without the check it would fall through to the generic failure message, which would be confusing.

The matrix is not half-built when the exception flies: each level applies its preTranslate only after the recursive call returns, and the throw happens at the deepest level before any translation there, so the caller's matrix is untouched. getDescendantRect, however, writes the view's size into out before calling offsetDescendantMatrix, so a failure would still overwrite the caller's rectangle with 0, 0, width, height. Moving that out.set to just after the offset call fixes this; nothing between the two reads out, so the successful path produces the same values as before. The cached matrix is still reset before the call, but that is the thread-local one and no caller depends on its contents.

The header comment describes the order of work in getDescendantRect and says nothing about failure, so it needs the new order and a sentence on when the methods throw and that out is left as it was. The comment inside offsetDescendantMatrix about where the walk stops stays true as written and keeps its place above the recursive branch.

A test should pin down four things: a view nested two levels below the layout still maps exactly as now, including scroll offsets; a detached view throws and leaves a prefilled Rect unchanged; a view under a different root throws and the message names the target; and passing the layout as its own descendant throws before reading any geometry. Views whose parent is directly the target should also be checked, since they exercise the branch where parent equals target and must not be mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Maps a descendant view's bounds into the coordinate space of an enclosing TextInputLayout.
- * getDescendantRect starts from the view's own size, builds a matrix with offsetDescendantMatrix,
+ * getDescendantRect builds a matrix with offsetDescendantMatrix, starts from the view's own size,
  * maps the rectangle through it and rounds the result back into out. The Matrix and RectF are
- * cached per thread so repeated calls reuse them.
+ * cached per thread so repeated calls reuse them. Both methods throw IllegalArgumentException
+ * when the view is the layout itself or does not sit below it; out is then left untouched.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal();
 
     public static void getDescendantRect(TextInputLayout parent, View descendant, Rect out) {
-        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ThreadLocal cachedMatrix = matrixCache;
         Matrix matrix = (Matrix)cachedMatrix.get();
         if (matrix == null) {
@@ -29,7 +29,10 @@
             matrix.reset();
         }
 
+        // Resolve the path to the layout before touching out, so a view outside the layout leaves the
+        // caller's rectangle as it was.
         offsetDescendantMatrix(parent, descendant, matrix);
+        out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ThreadLocal cachedRectF = rectFCache;
         RectF rectF = (RectF)cachedRectF.get();
         if (rectF == null) {
@@ -45,6 +48,10 @@
     }
 
     public static void offsetDescendantMatrix(TextInputLayout target, View view, Matrix matrix) {
+        if (view == target) {
+            throw new IllegalArgumentException("Cannot map " + target + " into its own coordinates; pass one of its descendants instead");
+        }
+
         ViewParent parent = view.getParent();
         // Recursing first composes the ancestors' offsets and scrolls before this view's own
         // position and transform. The walk stops below the target, so the target's own position is
@@ -52,6 +59,10 @@
         if (parent instanceof View && parent != target) {
             offsetDescendantMatrix(target, (View)parent, matrix);
             matrix.preTranslate((float)(-((View)parent).getScrollX()), (float)(-((View)parent).getScrollY()));
+        } else if (parent == null) {
+            throw new IllegalArgumentException("Reached " + view + ", which has no parent, before finding " + target + "; the view must be attached below the TextInputLayout");
+        } else if (parent != target) {
+            throw new IllegalArgumentException("Reached the top of the hierarchy at " + view + " (parent " + parent + ") without finding " + target + "; the view must be a descendant of the TextInputLayout");
         }
 
         matrix.preTranslate((float)view.getLeft(), (float)view.getTop());
